dropdownMenu and icon accept styling arguments and then silently ignore them. A menu called with a modifier, offset, scroll state, popup properties, shape, container colour or elevations looks exactly like one called without them, and an icon's tint never reaches the screen. Supplied values should take effect. Neither function has a default mask, so null objects, zero numbers and an unspecified colour must keep meaning "use the library default", leaving calls that pass only those unchanged. A scroll state or shape of the wrong type should fail instead of being ignored.

dropdownMenu takes eleven arguments ahead of the composer, but it forwards only expanded, onDismissRequest and content. The lambda behind it has room for just those three and calls DropdownMenu with them, so modifier, offset, scrollState, properties, shape, containerColor, tonalElevation and shadowElevation are dropped. icon has a smaller version of the same fault: it forwards the modifier but never reads tint. Both functions carry an UNUSED_PARAMETER suppression, which keeps the compiler quiet about exactly this.

The comments beside them explain how it came about: the calls are said to leave the optional parameters at their defaults. That makes the omission harmless for those calls, but the signatures still promise more than they do. A caller who passes a shape gets no error and no shape, and has to read the bridge to find out why. I want the arguments honoured, while a call that supplies nothing keeps getting the defaults.

The hard part is deciding what "supplied" means. The file header describes a bitmask for missing arguments, but these two signatures have none, and adding one would break every existing caller. For object arguments the convention is already there, since icon turns a null modifier into the empty Modifier. For packed colours and elevations I take zero as missing. It is the natural filler for a primitive nobody sets, and a zero colour is fully transparent black, which is rarely a useful tint or menu background.

I also treat Color.Unspecified as missing. A caller with no colour in mind could reasonably send it, and today that caller gets the default. This has a cost: Icon itself reads an unspecified tint as a request to draw without tinting, and the bridge still cannot express that. Nor can it express an explicit zero shadow. Neither is possible today either, so nothing is lost, and the convention should be written down next to the functions and in the header.

Take an icon with a red tint, 0xFFFF000000000000 as packed bits. Under the present lines the value is discarded and Icon falls back to its own default, the current content colour. With the new lines the long becomes a Color, passes the zero and unspecified checks, and goes to Icon as the tint. A tint of 0L becomes null instead, and the lambda substitutes LocalContentColor.current, so that call draws as it does now.

The offset needs unpacking rather than a missing-value rule, because zero already means no displacement and that is the menu's default. A packed DpOffset holds x in the high 32 bits and y in the low 32, each as float bits. For 0x41000000C0800000 the high half is 8.0f and the low half is -4.0f, so the menu should shift by 8 dp and -4 dp, where at present it does not move at all. I rebuild it from two Dp values so as not to depend on a constructor that takes the packed long, which may not be public in every library version.

For the menu I prefer a single args object over a lambda with eleven parameters, since the header already describes that approach for the dialog and the scaffold. The nullable fields carry the "not given" state into the lambda, and that is where the defaults have to be resolved anyway: rememberScrollState is composable, and the default shape and container colour come from the theme.

Popup properties are the one awkward field. MenuDefaults offers a shape, a container colour and both elevations, but no popup properties. Building a PopupProperties myself would mean guessing the library's focus behaviour and drifting if it changes. So the lambda calls DropdownMenu in two forms, one passing the properties and one leaving them out. The repetition is a fair price for keeping the library's own value whenever the caller gives null.

scrollState and shape are declared as Any?, and I leave the signature alone so callers keep compiling. Inside, they are cast to ScrollState? and Shape?. A wrong type therefore throws a ClassCastException where it is ignored today. I choose that over a safe cast, because a safe cast would bring back the silent drop this work is meant to remove.

Tests should pin both sides. With nulls and zeros, the menu and the icon should render as they do with the plain library calls. With values, each argument should be checked separately, above all an offset with different x and y so that swapped halves show up, and a shadow elevation distinct from the tonal one. An unspecified tint should give the content colour. One case with non-null properties and one with null should cover both forms of the menu call.

@@ -3,24 +3,29 @@
  * Color longs, text sizes as packed unit longs, positions and overflow as ints, and a default
  * bitmask in which a set bit means that argument was not supplied. It rebuilds the Compose values,
  * uses the library default for each missing one, and calls a private composable lambda through
- * ComposableLambda.invoke with the caller's composer. Dialog and scaffold arguments travel as one
- * args object.
+ * ComposableLambda.invoke with the caller's composer. Dialog, scaffold and menu arguments travel as
+ * one args object. icon and dropdownMenu have no bitmask: there a null object, a zero number or an
+ * unspecified colour means that argument was not supplied.
  */
 @file:JvmName("Material3")
 
 package material3
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
@@ -36,6 +41,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -199,32 +205,68 @@
     content), composer, 0)
 }
 
-// DropdownMenu: R8 folded its default mask and dropped `border`; the one call leaves every optional
-// parameter at its default.
-private val menuLambda: @Composable (Boolean, () -> Unit, @Composable ColumnScope.() -> Unit) -> Unit =
-  { expanded, onDismiss, content -> DropdownMenu(expanded, onDismiss, content = content) }
-
-/**
- * content is a ColumnScope receiver lambda and is passed by name, because DropdownMenu's optional
- * parameters come before it.
- */
-@Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS", "UNUSED_PARAMETER")
+/**
+ * Unpacks a colour that has no mask bit. 0 and Color.Unspecified both count as not given.
+ */
+private fun colorOrNull(packed: Long): Color? =
+  Color(packed.toULong()).takeIf { packed != 0L && it != Color.Unspecified }
+
+/**
+ * Unpacks a DpOffset from a long: x is the float in the high 32 bits, y the one in the low 32.
+ */
+private fun dpOffset(packed: Long): DpOffset =
+  DpOffset(Dp(Float.fromBits((packed ushr 32).toInt())), Dp(Float.fromBits(packed.toInt())))
+
+// DropdownMenu: there is no default mask and no `border`; a null field means not given.
+private class MenuArgs(
+  val expanded: Boolean, val onDismiss: () -> Unit, val modifier: Modifier, val offset: DpOffset, val scrollState: ScrollState?,
+  val properties: PopupProperties?, val shape: Shape?, val containerColor: Color?, val tonalElevation: Dp?, val shadowElevation: Dp?,
+  val content: @Composable ColumnScope.() -> Unit,
+)
+
+private val menuLambda: @Composable (MenuArgs) -> Unit = { a ->
+  val scrollState = a.scrollState ?: rememberScrollState()
+  val shape = a.shape ?: MenuDefaults.shape
+  val container = a.containerColor ?: MenuDefaults.containerColor
+  val tonal = a.tonalElevation ?: MenuDefaults.TonalElevation
+  val shadow = a.shadowElevation ?: MenuDefaults.ShadowElevation
+  if (a.properties != null) {
+    DropdownMenu(a.expanded, a.onDismiss, a.modifier, a.offset, scrollState, a.properties, shape, container, tonal, shadow,
+      content = a.content)
+  } else {
+    // MenuDefaults has no popup properties; leaving them out keeps DropdownMenu's own default.
+    DropdownMenu(a.expanded, a.onDismiss, a.modifier, a.offset, scrollState, shape = shape, containerColor = container,
+      tonalElevation = tonal, shadowElevation = shadow, content = a.content)
+  }
+}
+
+/**
+ * A null modifier, scrollState, properties or shape, a zero or unspecified containerColor and a
+ * zero elevation each take DropdownMenu's default. scrollState must be a ScrollState and shape a
+ * Shape.
+ */
+@Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
 fun dropdownMenu(expanded: Boolean, onDismissRequest: () -> Unit, modifier: Modifier?, offset: Long, scrollState: Any?, properties: PopupProperties?,
                  shape: Any?, containerColor: Long, tonalElevation: Float, shadowElevation: Float, content: @Composable ColumnScope.() -> Unit,
                  composer: Composer, changed: Int) {
-  (menuLambda as ComposableLambda).invoke(expanded, onDismissRequest, content, composer, 0)
-}
-
-// Icon(ImageVector, ...): R8 folded its default mask; the calls leave modifier and tint at their defaults.
-private val iconLambda: @Composable (ImageVector, String?, Modifier) -> Unit =
-  { imageVector, contentDescription, modifier -> Icon(imageVector, contentDescription, modifier) }
-
-/**
- * A null modifier becomes the empty Modifier before the call.
- */
-@Suppress("UNUSED_PARAMETER")
+  (menuLambda as ComposableLambda).invoke(MenuArgs(
+    expanded, onDismissRequest, modifier ?: Modifier, dpOffset(offset), scrollState as ScrollState?, properties, shape as Shape?,
+    colorOrNull(containerColor),
+    if (tonalElevation != 0f) Dp(tonalElevation) else null,
+    if (shadowElevation != 0f) Dp(shadowElevation) else null,
+    content), composer, 0)
+}
+
+// Icon(ImageVector, ...): there is no default mask; a null tint here means not given.
+private val iconLambda: @Composable (ImageVector, String?, Modifier, Color?) -> Unit =
+  { imageVector, contentDescription, modifier, tint -> Icon(imageVector, contentDescription, modifier, tint ?: LocalContentColor.current) }
+
+/**
+ * A null modifier becomes the empty Modifier before the call. A zero or unspecified tint becomes
+ * LocalContentColor.current inside the lambda.
+ */
 fun icon(imageVector: ImageVector, contentDescription: String?, modifier: Modifier?, tint: Long, composer: Composer, changed: Int) {
-  (iconLambda as ComposableLambda).invoke(imageVector, contentDescription, modifier ?: Modifier, composer, 0)
+  (iconLambda as ComposableLambda).invoke(imageVector, contentDescription, modifier ?: Modifier, colorOrNull(tint), composer, 0)
 }
 
 // ColorScheme colours (Color getters) as the packed longs the Java files read.
